When the rewarded-ad action runs, it zeroes the ad counter and saves that before it checks whether the fragment has a ringtone player and a current track. If either is missing, the callback fails afterwards. By then the counter is already reset and saved, but no ringtone was applied, so the user loses the progress they earned. The ad action should confirm that everything it needs is present before it changes any counter. The two action values callers pass should also be documented as named values, and the duplicated reset-and-save logic should live in one place.

The callback has two jobs, chosen by actionId. With 0, it takes the fragment's RewardsPresenter, sets adNumber to 0 and writes it under REWARDS_AD_NUMBER with apply(). Only after that does it look up ringtonePresenter and music, throwing an uninitialized-property exception if either is missing. Any other value sets backNumber to 0 and writes it under BACK_NUMBER. The header comment promises that a missing property throws "before any later step runs". That is literally true, but it hides the real ordering problem: in the ad branch the counter reset is an earlier step, and it has already been persisted when the ringtonePresenter or music check fails.

This matters because the ad branch is a reward. RewardsPresenter hands this callback to AdManager.showInterstitial with actionId 0, so it probably runs after the user has sat through an ad to get a ringtone. Zeroing the counter and failing to apply the ringtone gives the worst result. The rewards cycle restarts as though the reward was delivered, and nothing was delivered. It would be better to fail with the counter as it was, so the next attempt sees the same state as before.

Take an example where presenter is assigned, adNumber is 3 and saved as 3, ringtonePresenter is assigned, and music is not. Today, invoke sets adNumber to 0, queues REWARDS_AD_NUMBER = 0, then throws for "music". Memory and preferences both say 0 and no ringtone is set. After the change, invoke resolves presenter, ringtonePresenter and music first and throws for "music" before touching anything. adNumber stays 3 and nothing is written. When all three are present, the order of visible effects is unchanged: zero the field, store it, then call applyRingtone with the track's path.

I am restructuring invoke rather than just moving a few lines. The two branches repeat the same steps: fetch the presenter with an uninitialized check, set a field to 0, open an editor, putInt, apply. I will pull the presenter lookup into one helper that keeps the exact exception call and the "presenter" name. The preference write goes into a second helper that takes the presenter, the key and the value. Each branch then becomes a small method that states its own order. invoke becomes a plain dispatch that returns Unit.INSTANCE once. I considered a generic "reset counter" helper that zeroes the field itself, but adNumber and backNumber are separate public fields with no shared accessor. Passing a setter would add indirection for two call sites. The branch methods still assign the field themselves and then store that same field. That keeps the documented guarantee that memory and preferences match.

The action ids are bare literals today. BackCallback passes 1 and RewardsPresenter passes 0. I will add public constants for those two values and reference them in the javadoc, so callers have names to reach for. The literals keep working, because the constants carry the same numbers. The dispatch also keeps its current rule: only 0 is the ad action, and every other value, not just 1, resets the back counter. Rejecting unknown ids would be a behaviour change nobody asked for, so I am not doing it.

Exceptions stay the same in type, message and relative order. A missing presenter is still reported first, as "presenter". Then comes "ringtonePresenter", then "music". The only difference is that the ad counter is no longer modified when either of the last two checks fails. The back branch only needs the presenter, and it behaves exactly as before. With actionId 1 and backNumber 5, both the field and BACK_NUMBER become 0 and Unit is returned. With presenter unassigned, it throws for "presenter" without writing anything, as it does today.

The constructor, the public actionId and fragment fields, and the Function0 contract do not change, so the lambda still fits showInterstitial. The preference keys and the int values stored under them are untouched, so saved data keeps loading. The comment explaining why zeroing restarts the count at the next click moves with the assignment into the ad method and stays accurate. I need to rewrite the file header so it states the new guarantee: in the ad branch, all three properties are checked before the counter is reset.

The helper that fetches the presenter ends its failure path with the existing "throw null" idiom and then returns the value. The compiler therefore sees a definite return, and callers get a non-null presenter. The storeCounter helper can be static, since it only needs the presenter passed in. It still casts preferences to SharedPreferences exactly as the current code does.

A test should pin down three things. First, with music unassigned and adNumber at a nonzero value, invoke on action 0 throws for "music" and leaves both adNumber and REWARDS_AD_NUMBER unchanged. The same should hold with ringtonePresenter unassigned. Second, with everything assigned, action 0 leaves adNumber at 0, stores 0, and calls applyRingtone once with the track path. Third, actions 1 and an arbitrary other value such as 7 both zero backNumber and store BACK_NUMBER = 0 without touching adNumber.

@@ -1,11 +1,11 @@
 /*
  * Runs as a zero-argument callback owned by a MusicDetailFragment, and resets one of two counters
- * held by the fragment's RewardsPresenter. With actionId 0 it zeroes adNumber, saves it under
- * REWARDS_AD_NUMBER, and then applies the fragment's current track as ringtone through
- * ringtonePresenter. Any other actionId zeroes backNumber and saves it under BACK_NUMBER. Each
- * branch sets the field first and then stores that same field with apply(), so memory and
- * preferences match. If presenter, ringtonePresenter or music was never assigned, invoke throws
- * before any later step runs.
+ * held by the fragment's RewardsPresenter. With ACTION_REWARDS_AD (0) it first makes sure that
+ * presenter, ringtonePresenter and music are all assigned, then zeroes adNumber, saves it under
+ * REWARDS_AD_NUMBER, and applies the fragment's current track as ringtone. Any other actionId
+ * zeroes backNumber and saves it under BACK_NUMBER. Each branch sets the field first and then
+ * stores that same field with apply(), so memory and preferences match. If a needed property was
+ * never assigned, invoke throws before any counter is changed or saved.
  */
 package app.ui.player;
 
@@ -20,9 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CounterResetAction extends Lambda implements Function0 {
+    /** Action id that resets the rewards-ad counter and then applies the current ringtone. */
+    public static final int ACTION_REWARDS_AD = 0;
+    /** Action id that resets the back counter. */
+    public static final int ACTION_BACK = 1;
+
     /**
-     * Selects the branch in invoke: 0 resets the rewards-ad counter and applies the ringtone, and
-     * every other value resets the back counter.
+     * Selects the branch in invoke: ACTION_REWARDS_AD resets the rewards-ad counter and applies the
+     * ringtone, and every other value, such as ACTION_BACK, resets the back counter.
      */
     public final int actionId;
     public final MusicDetailFragment fragment;
@@ -35,44 +40,53 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.actionId) {
-            case 0:
-                MusicDetailFragment musicDetailFragment = this.fragment;
-                RewardsPresenter rewardsPresenter = musicDetailFragment.presenter;
-                if (rewardsPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                // Zeroing here restarts the count that RingtoneClickListener's rewards branch
-                // raises. After a reset, the next click with an ad loaded raises it only to 1 and
-                // applies the ringtone directly, before the dialog comes back at 2.
-                rewardsPresenter.adNumber = 0;
-                SharedPreferences.Editor editor = ((SharedPreferences) rewardsPresenter.preferences).edit();
-                editor.putInt("REWARDS_AD_NUMBER", rewardsPresenter.adNumber);
-                editor.apply();
-                MusicPlayer musicPlayer = musicDetailFragment.ringtonePresenter;
-                if (musicPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ringtonePresenter");
-                    throw null;
-                }
-                MusicItem musicItem = musicDetailFragment.music;
-                if (musicItem != null) {
-                    musicPlayer.applyRingtone(musicItem.path);
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("music");
-                throw null;
-            default:
-                RewardsPresenter rewardsPresenter2 = this.fragment.presenter;
-                if (rewardsPresenter2 != null) {
-                    rewardsPresenter2.backNumber = 0;
-                    SharedPreferences.Editor editor2 = ((SharedPreferences) rewardsPresenter2.preferences).edit();
-                    editor2.putInt("BACK_NUMBER", rewardsPresenter2.backNumber);
-                    editor2.apply();
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+        if (this.actionId == ACTION_REWARDS_AD) {
+            resetAdCounterAndApplyRingtone();
+        } else {
+            resetBackCounter();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void resetAdCounterAndApplyRingtone() {
+        MusicDetailFragment musicDetailFragment = this.fragment;
+        RewardsPresenter rewardsPresenter = requirePresenter();
+        MusicPlayer musicPlayer = musicDetailFragment.ringtonePresenter;
+        if (musicPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ringtonePresenter");
+            throw null;
+        }
+        MusicItem musicItem = musicDetailFragment.music;
+        if (musicItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("music");
+            throw null;
+        }
+        // Zeroing here restarts the count that RingtoneClickListener's rewards branch
+        // raises. After a reset, the next click with an ad loaded raises it only to 1 and
+        // applies the ringtone directly, before the dialog comes back at 2.
+        rewardsPresenter.adNumber = 0;
+        storeCounter(rewardsPresenter, "REWARDS_AD_NUMBER", rewardsPresenter.adNumber);
+        musicPlayer.applyRingtone(musicItem.path);
+    }
+
+    private void resetBackCounter() {
+        RewardsPresenter rewardsPresenter = requirePresenter();
+        rewardsPresenter.backNumber = 0;
+        storeCounter(rewardsPresenter, "BACK_NUMBER", rewardsPresenter.backNumber);
+    }
+
+    private RewardsPresenter requirePresenter() {
+        RewardsPresenter rewardsPresenter = this.fragment.presenter;
+        if (rewardsPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return rewardsPresenter;
+    }
+
+    private static void storeCounter(RewardsPresenter rewardsPresenter, String key, int value) {
+        SharedPreferences.Editor editor = ((SharedPreferences) rewardsPresenter.preferences).edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 }
